Chords played from the primary and backup note sets have two faults. A chord starts 50 ms after it is requested, and that pending start cannot be withdrawn: request the same set again, or only its first note, within that time, and the overtaken chord still sounds on top. A note that occurs twice in a chord is also started twice on one shared clip, so it can restart just as the chord begins. A newer request for a set should replace a chord that has not sounded yet, and each clip should start once. Custom chords must keep sounding as they do now.

The chord branch of play does two things on the handler. It posts a start step 50 ms ahead and a release step 1650 ms ahead. The release goes through HandlerCompat with the track array as its token, and the start goes through plain handler.postDelayed with none. The comment there says so openly: a later play of the set cannot cancel the start once it is posted.

That asymmetry is the cause of the first fault. Cancellation in this class works by token, so a new play or playFirstNote of the same array removes whatever was posted with that array. For a chord, that sweep takes away the release and leaves the start behind. The half that makes sound is the half that survives.

Take a chord requested at 0 ms and the same set requested again at 30 ms. At present the first request has a start due at 50 and a release due at 1650. The second request removes the release at 1650 but not the start at 50, and adds its own start at 80 and release at 1680. The tracks are therefore started at 50 and again at 80, which is heard as a stutter. Once the start carries the token, the request at 30 removes both earlier steps, and only 80 and 1680 remain.

With playFirstNote as the second request the result is worse, because the user asks for one note and still gets a chord at 50 ms. Activities drive play and playFirstNote from state requests, so a quick second tap probably reaches this window, narrow as it is.

The second fault comes from sharing. When a set is loaded, slots with the same id hold the same NoteTrack, and playing that object again restarts it. That suits a melodic play, where the repeats come one after another. In a chord, the start step makes one ChordTrackThread per slot, so two threads leave the barrier and call play on the same object at nearly the same moment. Whichever comes second can cut the note off and begin it again.

With ids 40, 44 and 40 the present lines build a barrier for four parties, three threads and the callback, and two of those threads hold the same track. Reducing the slots to the distinct tracks that are not null gives two tracks, a barrier for three and two threads. NoteTrack is an ordinary class compared by identity as far as I know it, so distinct merges exactly the slots that share an object and nothing else; I should confirm that no equals is defined on it.

playCustomChord holds a near copy of the same start and release code: the silent sample, the outer thread, the barrier, the two delays. Correcting only the chord branch of play would let the two drift apart, and the next person would have to work out which differences are intended. I prefer one private routine, playTogether, which takes the track array and is called from both places.

Custom chords must not change in sound. Each call creates its own track array and fills every slot separately, so a repeated id there gives two separate objects. distinct keeps both, and both start as they do today. Passing that private array as the token is harmless too, since the sweeps use the arrays of the two stored sets. The comment on playCustomChord says its release has no token, which stops being true, so it has to say instead that the token is an array no replay removes.

The outer thread in both copies does nothing but post the start step, and the caller joins it at once. Its maximum priority buys nothing either, because the track threads are created later, inside the callback, on the handler's own thread. Posting directly gives the same order of steps without a thread that lives for one call, so the shared routine simply posts twice.

I considered leaving the start without a token and having the callback check a request counter instead. That would work, but it adds state beside a mechanism that already serves the release, and every entry point would have to remember to advance it. Using the token makes the start follow the same rule as everything else posted for a set.

I also considered taking the callback out of the barrier so that the handler's thread does not wait there. That is tempting, but CyclicBarrier rejects a party count below one, so a chord whose slots all failed to load would need a special case. Keeping the callback as a party means that an empty chord gives a barrier of one, which opens immediately. The wait lasts only as long as the threads take to start, so I leave it alone.

The slots should be read when the start step runs, not when it is posted, because that is what the present callback does. A slot that is null by then is skipped, where today it gets a thread that waits at the gate and plays nothing. ChordTrackThread consequently never receives a null track, and its parameter can say so. The release keeps its null-safe loop over all slots, so a shared track may still be disposed more than once there, exactly as at present.

Delays stay as they are: 50 ms before the start, and 1600 ms more before the release. The silent sample is still played first in both cases. Two comments need attention besides the one on custom chords. The file's opening description lists only stops and releases as removable, and the remark on shared tracks should distinguish melodic plays from chords.

A test should use a looper whose clock it controls. Two chord requests for one set 30 ms apart should produce a single start, at 80 ms, and a single release, at 1680 ms. A chord followed within 50 ms by playFirstNote should never start the chord. Ids 40, 44 and 40 should lead to two track starts in a chord, while a custom chord with the same ids should still lead to three. A chord whose slots are all empty should pass through the barrier without hanging or throwing.

@@ -4,8 +4,8 @@
  * playFirstNote then turn each id into a NoteTrack, which loads the raw clip into a static track.
  * Notes are either started one after another on a handler schedule or released together through a
  * CyclicBarrier. Cancellable steps are posted with the track array as their token, so a new play
- * of the same set removes the earlier one's pending stops and releases. lockAudioPlayer changes
- * only what isPlaying reports.
+ * of the same set removes the earlier one's pending starts, stops and releases. lockAudioPlayer
+ * changes only what isPlaying reports.
  */
 package com.fenreria.francisco.eargym.audio
 
@@ -341,7 +341,8 @@
         try {
             for (i in tracks.indices) {
                 // Notes with the same id share one NoteTrack, so a repeated id is loaded only
-                // once, and replaying it restarts that shared track.
+                // once. A melodic play restarts that shared track at each repeat; a chord starts
+                // it a single time.
                 if (noteCache.get(noteIds[i]) != null) {
                     tracks[i] = noteCache.get(noteIds[i])
                 } else {
@@ -408,47 +409,7 @@
                 chordThread.priority = Thread.MAX_PRIORITY
                 chordThread.start()
             }
-            else -> {
-                sounds.play(soundId, 0f, 0f, 0, 1, 1f)
-                val chordThread = Thread {
-                    // This start step is posted without a token, so a later play of the set cannot
-                    // cancel it once posted.
-                    handler.postDelayed({
-                        // One party per track thread plus this callback. No track starts until all
-                        // have arrived, so the notes begin together. This await blocks the
-                        // handler's thread until then.
-                        val current = CyclicBarrier(tracks.size + 1)
-                        for (t in tracks) {
-                            // A null slot still gets a thread, which waits at the barrier and
-                            // plays nothing, so the party count always matches.
-                            val th = ChordTrackThread(current, t)
-                            th.start()
-                        }
-                        try {
-                            current.await()
-                        } catch (ex: InterruptedException) {
-                            ex.printStackTrace()
-                        } catch (ex: BrokenBarrierException) {
-                            ex.printStackTrace()
-                        }
-                    }, (50).toLong())
-                }
-                chordThread.priority = Thread.MAX_PRIORITY
-                chordThread.start()
-                // join returns once the post is made, not after playback. Release is scheduled for
-                // 1650 ms: the 50 ms start delay plus 1600 ms for the notes to ring.
-                chordThread.join()
-
-                // Carries the tracks token, so the next play or playFirstNote of the same track
-                // array removes this pending release.
-                HandlerCompat.postDelayed(handler,
-                    {
-                        for (i in tracks) {
-                            i?.dispose()
-                        }
-                    }, tracks, (1600 + 50).toLong()
-                )
-            }
+            else -> playTogether(tracks)
         }
 
     }
@@ -459,8 +420,9 @@
     }
 
     /**
-     * Uses tracks of its own, outside the primary and backup sets. Its release is posted without a
-     * token, so no replay cancels it.
+     * Uses tracks of its own, outside the primary and backup sets. Its start and release carry
+     * that private array as their token, which no replay removes, so a custom chord always plays
+     * out.
      */
     override fun playCustomChord(notes: IntArray?) {
         if (notes == null) {
@@ -484,37 +446,7 @@
         }
 
 
-        sounds.play(soundId, 0f, 0f, 0, 1, 1f)
-        val chordThread = Thread {
-            handler.postDelayed({
-                // One party per slot's thread plus this callback, so every thread is counted.
-                val current = CyclicBarrier(notes.size + 1)
-                for (t in tracks) {
-                    val th =
-                        ChordTrackThread(current, t)
-                    th.start()
-                }
-                try {
-                    current.await()
-                } catch (ex: InterruptedException) {
-                    ex.printStackTrace()
-                } catch (ex: BrokenBarrierException) {
-                    ex.printStackTrace()
-                }
-            }, (50).toLong())
-        }
-        chordThread.priority = Thread.MAX_PRIORITY
-        chordThread.start()
-        chordThread.join()
-
-        // Released 1650 ms after the call: the 50 ms start delay plus 1600 ms of sound.
-        handler.postDelayed(
-            {
-                for (i in tracks) {
-                    i?.dispose()
-                }
-            }, (1600 + 50).toLong()
-        )
+        playTogether(tracks)
     }
 
     /**
@@ -569,6 +501,44 @@
         )
     }
 
+    /**
+     * Starts all tracks of a chord at the same moment and releases them once they have rung. Both
+     * steps carry the track array as their token, so the next play or playFirstNote of the same
+     * array removes whatever is still pending, the start included.
+     */
+    private fun playTogether(tracks: Array<NoteTrack?>) {
+        sounds.play(soundId, 0f, 0f, 0, 1, 1f)
+
+        HandlerCompat.postDelayed(handler, {
+            // Slots that a load failure left empty are skipped, and a NoteTrack shared by several
+            // slots is started once, so a repeated note does not cut itself off.
+            // Example: ids [40, 44, 40] give two tracks here.
+            val chord = tracks.filterNotNull().distinct()
+            // One party per track thread plus this callback. No track starts until all have
+            // arrived, so the notes begin together. This await blocks the handler's thread until
+            // then, and an empty chord passes straight through.
+            val gate = CyclicBarrier(chord.size + 1)
+            for (track in chord) {
+                ChordTrackThread(gate, track).start()
+            }
+            try {
+                gate.await()
+            } catch (ex: InterruptedException) {
+                ex.printStackTrace()
+            } catch (ex: BrokenBarrierException) {
+                ex.printStackTrace()
+            }
+        }, tracks, (50).toLong())
+
+        // Released 1650 ms after the call: the 50 ms start delay plus 1600 ms for the notes to
+        // ring.
+        HandlerCompat.postDelayed(handler, {
+            for (i in tracks) {
+                i?.dispose()
+            }
+        }, tracks, (1600 + 50).toLong())
+    }
+
     override fun playSingleNote(index: Int) {
         // Each call builds a fresh track and releases it 1600 ms later, so calls can overlap.
         val track = NoteTrack(
@@ -666,7 +636,7 @@
      */
     private class ChordTrackThread(
         private val gate: CyclicBarrier,
-        private val selectedTrack: NoteTrack?
+        private val selectedTrack: NoteTrack
     ) : Thread() {
 
         /**
@@ -676,7 +646,7 @@
         override fun run() {
             try {
                 gate.await()
-                selectedTrack?.play()
+                selectedTrack.play()
             } catch (ex: InterruptedException) {
                 ex.printStackTrace()
             } catch (ex: BrokenBarrierException) {
